When an account's picture is given as a URI and that URI is missing or unusable, the switcher row asks the image frame to load an empty URI, so there is no real picture to show beside the username. Let whoever builds the row optionally supply a bitmap to show in that case. Rows that do not supply one must stay exactly as they are today.

In the URI branch of buildComponent, a null uriString or a null result from UriParser.parse leaves uri null, and it is then replaced with Uri.EMPTY. That keeps UriImageSource from receiving null, but it also means the row carries an image source that points at nothing. The component has no input that says what to show instead: it takes only the subtitle and the account info, and the picture source inside the account info is the thing that has come up empty.

I want a public nullable field, fallbackPicture, because the component is already configured through public fields. SwitchFunction1 creates the component and then sets userAccountInfo and subtitle; it never sets the new field, so it stays null there and the code still reaches requireNonNullUri and new UriImageSource(uri) as it does now. A Bitmap is the right type, since the branch for bitmap sources already shows how to turn one into an image source. Accepting a second URI would only bring back the same question of what to do when that one is unusable too.

The check belongs after the existing replacement with Uri.EMPTY, not inside it. Comparing with Uri.EMPTY.equals(uri) covers the null string, the null parse result and also an empty string that parses to an empty Uri, because Android compares Uri values by their string form. Testing only for null would probably miss that last case, depending on what UriParser returns for it. A well-formed address that later fails to load is a different matter: the image source is chosen before any loading happens, so the fallback does not apply there, and the field comment should say so.

Two places now need a BitmapImageSource, and building one involves storing the bitmap and then doing the volatile write that orders that store. I would rather not have two copies of that sequence, so it moves into a small private helper along with its comment. The account's own bitmap keeps its requireNonNull check in the branch, before the helper is called; the fallback is already known to be non-null at its call. A bitmap source never consults the fallback, and an unknown source type still throws. The class comment says the image source comes from the account's picture source, so it needs a sentence about the exception.

Take a URI source whose uriString is null. Today the row gets a UriImageSource holding Uri.EMPTY; with a fallback set it gets a BitmapImageSource holding that bitmap, and without one it still gets the empty UriImageSource. With uriString "content://pictures/7", assuming it parses, the result is a UriImageSource for that address whether or not a fallback is set. A test should pin down those cases, plus the empty string with a fallback, and an account bitmap winning over a fallback that is also set.

@@ -1,7 +1,8 @@
 /*
  * Builds one account switcher profile row: the account's profile picture, then a column holding
  * the username and, under it, a subtitle. The image source comes from the account's picture
- * source, which is either a URI string or a bitmap. The outer row is padded at start, top and end,
+ * source, which is either a URI string or a bitmap; an optional fallback bitmap stands in for a URI
+ * that is missing or unusable. The outer row is padded at start, top and end,
  * and the text column is set off from the image by the row spacing. At each nesting level a fit
  * check chooses between a container built here from the children and one made by a factory method.
  * A null username or an unknown picture source type throws before any node is returned.
@@ -27,6 +28,22 @@
      * it must be set first.
      */
     public UserAccountInfo userAccountInfo;
+    /**
+     * Optional picture shown when the account's picture source is a URI that is missing, empty or
+     * does not parse. It is not used when a valid URI fails to load later. When it is null, the
+     * row uses Uri.EMPTY in those cases.
+     */
+    public Bitmap fallbackPicture;
+
+    /** Wraps a non-null bitmap in an image source. */
+    private static ImageSource createBitmapSource(Bitmap bitmap) {
+        BitmapImageSource bitmapImageSource = new BitmapImageSource();
+        bitmapImageSource.bitmap = bitmap;
+        // The volatile write keeps the bitmap field store above ordered before it, so the
+        // filled object is what gets passed on.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return bitmapImageSource;
+    }
 
     @Override
     public final Component2 buildComponent(ComponentContext2 c) {
@@ -65,17 +82,17 @@
             if (uri == null) {
                 uri = android.net.Uri.EMPTY;
             }
-            Preconditions.requireNonNullUri(uri);
-            imageSource = new UriImageSource(uri);
+            // An empty Uri has no picture behind it, so the fallback is used if one was given.
+            if (this.fallbackPicture != null && android.net.Uri.EMPTY.equals(uri)) {
+                imageSource = createBitmapSource(this.fallbackPicture);
+            } else {
+                Preconditions.requireNonNullUri(uri);
+                imageSource = new UriImageSource(uri);
+            }
         } else if (sourceType instanceof SwitcherProfilePictureImageSource.Bitmap) {
             Bitmap bitmap = ((SwitcherProfilePictureImageSource.Bitmap) sourceType).getBitmap();
             Preconditions.requireNonNull(bitmap);
-            BitmapImageSource bitmapImageSource = new BitmapImageSource();
-            imageSource = bitmapImageSource;
-            bitmapImageSource.bitmap = bitmap;
-            // The volatile write keeps the bitmap field store above ordered before it, so the
-            // filled object is what gets passed on.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            imageSource = createBitmapSource(bitmap);
         } else {
             // Any other subclass of the picture source type throws here, so a new kind of source
             // needs its own branch.
